The JSON parser spells out the same steps twice. The object branch and the array branch each check for an empty container, run a comma loop and test for the closing bracket. Every "Expected ..." check repeats the same throw. The end-of-string check appears twice. Literal checking throws an exception only to catch it again a line later.

I want one shared path for each of these steps, so a fix to list or string handling lands in one place. Accepted input, parsed values and every error message and position must stay exactly as they are.

The parser is a single recursive method, `parseValue`, which works on a `pos` cursor held in a one-element array. It has four branches: objects, arrays, quoted strings, and bare words (numbers, true, false and null). The object and array branches follow the same pattern. Each calls `skipSpace`, peeks for its closing bracket and consumes it if present so that `{}` and `[]` come back empty. Each then runs a `do` loop that reads an item, calls `next` to fetch the separator, loops while the separator is a comma, and after the loop throws "Expected '}' at" or "Expected ']' at" if the separator was not the closer. The only differences are the closing char and the body of the loop.

Inside the object loop the same shape repeats twice more. It reads one char with `next`, compares it to a wanted char, and throws "Expected <something> at " + (pos[0] - 1). This happens once for the quote that opens a key and once for the colon. Counting the two closing checks, four places build the same message around the same position arithmetic. If one of them ever reported a different offset, the error positions would disagree with each other.

The bare-word branch is awkward in a different way. Once it knows the word is not true, false or null, it enters a try block. Inside, it throws a `NumberFormatException` itself when the first char is neither '-' nor a digit, then calls `Double.parseDouble`. The catch turns either failure into "Bad value '...' at start". So the question "is this word a number?" is answered by throwing and catching inside one method. That is hard to read and easy to break when someone touches the condition.

`parseString` has the fourth duplication. It checks `pos[0] >= s.length()` and throws "Unterminated string" before reading each char. It does the same again before reading the char after a backslash. The two reads are identical apart from that check.

My plan is a few small private static helpers placed just before `parseValue`. `parseValue` then calls them instead of repeating the steps. `expect` reads the next char through `next` and throws "Expected " + what + " at " + (pos[0] - 1) if it is not the wanted one. With what set to "a key" and "':'", the two object checks produce exactly the texts they produce now. `skipClose` skips white space, consumes the given closer if it comes next and reports whether it did. That covers the empty-container peek in both branches.

`moreItems` reads the separator after an item. It returns true for a comma and false for the closer, and otherwise throws "Expected '" + close + "' at " + (pos[0] - 1). With '}' and ']' this gives the same two messages as today. The loops then read as "do read an item while moreItems", and the check after each loop is no longer needed.

For bare words I add `isNumber(word)`. It returns false when the first char is not '-' or a digit, and otherwise returns whether `Double.parseDouble` accepts the word. The branch becomes a single condition that throws the "Bad value" message when the word is neither a keyword nor a number. The word always holds at least the char that `next` just consumed, because the substring runs from `pos[0] - 1`. So `word.charAt(0)` is safe, and it is the same char as the `c` the old test looked at. For `parseString` I add `nextInString`, which throws "Unterminated string" at the end of the text and otherwise returns the next char. Both reads in the loop then become one call each.

I thought about other shapes. One is a single generic list parser for both objects and arrays, with a flag to choose how an item is read. The item bodies differ enough that the flag would sit inside the loop and the result would be no simpler than two short loops. Another is splitting `parseValue` into separate `parseObject` and `parseArray` methods. That is a larger move that does nothing about the duplicated steps themselves. With the helpers in place, each branch is short enough to stay inline. `parseValue` keeps its name and signature because it is package-visible. `JsonArray` probably relies on it, since it builds its `items` through the same parser, and I still have to check that.

Behaviour has to match exactly, so I trace a few inputs. For `{"a":1,}` the old code reads the comma, loops, calls `next`, gets '}' at index 7 and throws "Expected a key at 7". In the new code `moreItems` returns true on the comma, and `expect` reads '}' with pos at 8 and throws the same "Expected a key at 7". For `[1 2]`, after the value 1 the old code's `next` skips the space and returns '2' with pos at 4. The loop ends and the closing check throws "Expected ']' at 3". In the new code `moreItems` sees '2', which is neither a comma nor ']', and throws "Expected ']' at 3".

For `{"n":tru}` the bare word starts at index 5. The old code sees 't', throws its own `NumberFormatException`, catches it and reports "Bad value 'tru' at 5". The new `isNumber("tru")` returns false on the first char, and the same message is thrown. Words that `Double.parseDouble` accepts after a leading '-' are accepted now and will still be accepted, because the two tests are the same. Only where they live changes.

A trailing comma in an array, as in `[1,]`, works as before. After the comma the recursive call reads ']' as a bare word, and the stop-char loop ends it at once, so the word is "]". `isNumber` rejects it, just as the old first-char test did, and the message is "Bad value ']' at 3" in both versions.

White space and truncated input are also unchanged. `{ }` and `[ ]` still parse as empty, because `skipClose` calls the same `skipSpace` before peeking. A lone `{` gets past `skipClose`, which finds no closer at the end of the text. `expect` then reaches `next`, which throws "Unexpected end of text" as it does now. `{"a` and a string ending right after a backslash both still end in "Unterminated string", because `nextInString` applies the check that used to be written out twice. The `\u` branch still reads its four hex digits straight from `s` and moves `pos[0]` by four, so its own "Bad \u escape" message is unaffected.

Nothing public changes. `getString`, `getInt`, `getObject`, `toString`, `write` and the constructor keep their code, and callers that parse responses and read fields get the same values. Only the private parsing steps move into helpers. The class comment on kept literal text is still true, because the bare-word branch still returns a `Literal` holding the word.

The existing test class is the right place to pin this down. Before relying on the refactor, I want cases that assert the exact exception texts for a trailing comma in an object, for two array items without a comma, for a missing colon after a key, for a bad bare word, and for a string cut off both in plain text and straight after a backslash. I also want empty containers with inner white space to parse to empty values. These cases must pass on the current code. They fail if any helper gets the position arithmetic or the closing char wrong.

@@ -148,45 +148,69 @@
         return s.charAt(pos[0]++);
     }
 
+    /** Reads the next char and throws, naming what was wanted, unless it is the wanted one. */
+    private static void expect(String s, int[] pos, char wanted, String what) throws JsonException {
+        if (next(s, pos) != wanted) {
+            throw new JsonException("Expected " + what + " at " + (pos[0] - 1));
+        }
+    }
+
+    /** Skips white space and moves past close if it comes next, as in an empty object or array. */
+    private static boolean skipClose(String s, int[] pos, char close) {
+        skipSpace(s, pos);
+        if (pos[0] < s.length() && s.charAt(pos[0]) == close) {
+            pos[0]++;
+            return true;
+        }
+        return false;
+    }
+
+    /** After an item, moves past ',' and returns true, or past close and returns false. */
+    private static boolean moreItems(String s, int[] pos, char close) throws JsonException {
+        char c = next(s, pos);
+        if (c != ',' && c != close) {
+            throw new JsonException("Expected '" + close + "' at " + (pos[0] - 1));
+        }
+        return c == ',';
+    }
+
+    /** Tells whether word is a number: it starts with '-' or a digit and parses as a double. */
+    private static boolean isNumber(String word) {
+        char first = word.charAt(0);
+        if (first != '-' && (first < '0' || first > '9')) {
+            return false;
+        }
+        try {
+            Double.parseDouble(word);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static Object parseValue(String s, int[] pos) throws JsonException {
         char c = next(s, pos);
         if (c == '{') {
             JsonObject obj = new JsonObject();
-            skipSpace(s, pos);
-            if (pos[0] < s.length() && s.charAt(pos[0]) == '}') {
-                pos[0]++;
+            if (skipClose(s, pos, '}')) {
                 return obj;
             }
             do {
-                if (next(s, pos) != '"') {
-                    throw new JsonException("Expected a key at " + (pos[0] - 1));
-                }
+                expect(s, pos, '"', "a key");
                 String key = parseString(s, pos);
-                if (next(s, pos) != ':') {
-                    throw new JsonException("Expected ':' at " + (pos[0] - 1));
-                }
+                expect(s, pos, ':', "':'");
                 obj.map.put(key, parseValue(s, pos));
-                c = next(s, pos);
-            } while (c == ',');
-            if (c != '}') {
-                throw new JsonException("Expected '}' at " + (pos[0] - 1));
-            }
+            } while (moreItems(s, pos, '}'));
             return obj;
         }
         if (c == '[') {
             JsonArray array = new JsonArray();
-            skipSpace(s, pos);
-            if (pos[0] < s.length() && s.charAt(pos[0]) == ']') {
-                pos[0]++;
+            if (skipClose(s, pos, ']')) {
                 return array;
             }
             do {
                 array.items.addElement(parseValue(s, pos));
-                c = next(s, pos);
-            } while (c == ',');
-            if (c != ']') {
-                throw new JsonException("Expected ']' at " + (pos[0] - 1));
-            }
+            } while (moreItems(s, pos, ']'));
             return array;
         }
         if (c == '"') {
@@ -197,15 +221,8 @@
             pos[0]++;
         }
         String word = s.substring(start, pos[0]);
-        if (!word.equals("true") && !word.equals("false") && !word.equals("null")) {
-            try {
-                if (c != '-' && (c < '0' || c > '9')) {
-                    throw new NumberFormatException();
-                }
-                Double.parseDouble(word);
-            } catch (NumberFormatException e) {
-                throw new JsonException("Bad value '" + word + "' at " + start);
-            }
+        if (!word.equals("true") && !word.equals("false") && !word.equals("null") && !isNumber(word)) {
+            throw new JsonException("Bad value '" + word + "' at " + start);
         }
         return new Literal(word);
     }
@@ -214,18 +231,12 @@
     private static String parseString(String s, int[] pos) throws JsonException {
         StringBuffer sb = new StringBuffer();
         while (true) {
-            if (pos[0] >= s.length()) {
-                throw new JsonException("Unterminated string");
-            }
-            char c = s.charAt(pos[0]++);
+            char c = nextInString(s, pos);
             if (c == '"') {
                 return sb.toString();
             }
             if (c == '\\') {
-                if (pos[0] >= s.length()) {
-                    throw new JsonException("Unterminated string");
-                }
-                c = s.charAt(pos[0]++);
+                c = nextInString(s, pos);
                 switch (c) {
                     case 'b': c = '\b'; break;
                     case 'f': c = '\f'; break;
@@ -247,4 +258,12 @@
             sb.append(c);
         }
     }
+
+    /** Returns the next char of a string being read, which must not end before its closing quote. */
+    private static char nextInString(String s, int[] pos) throws JsonException {
+        if (pos[0] >= s.length()) {
+            throw new JsonException("Unterminated string");
+        }
+        return s.charAt(pos[0]++);
+    }
 }
